When a gallery layer that sets its own query but no queryParams is merged over another gallery layer, the result combines the new query with parameters written for the old one. If the new query has a different number of placeholders, the merged layer carries values that do not belong to it, and the gallery can fail to load or show the wrong rows. Parameters that cannot fit a replacing query should not survive the merge. Overrides that keep the same query, or reuse the inherited parameters with a matching number of placeholders, must work as before.

In merge, query and queryParams are treated as two unrelated settings. The line for query takes over other.query when it is not null, and the line for queryParams does the same for its own field. Nothing connects the two, although a list of parameters only makes sense for the query it was written for.

Take a base layer with query "SELECT name FROM song WHERE genre = ?" and queryParams ["jazz"], and an override with query "SELECT name FROM song" and queryParams null. Under the present lines, merged.query becomes "SELECT name FROM song", while merged.queryParams stays ["jazz"], because a null never clears a value. The merged layer then holds a query with no placeholder and one value to bind. An SQLite binding usually rejects a surplus value, so the gallery probably loads nothing.

The opposite mismatch is quieter. If the override's query has two placeholders and the inherited list has one value, the first placeholder receives a value meant for another condition, and the second receives none. That probably gives a gallery that is empty or shows the wrong rows, which is harder to trace back to the layout than an exception.

The simplest remedy would be to drop the inherited queryParams whenever other.query is set. I do not want that, because it breaks a reasonable layout: an override that only changes the ordering or the selected columns and relies on the inherited values. Such an override gives a correct layer today and has to keep doing so. The decision therefore needs to look at whether the list can fit the new query.

The check I choose compares the number of values with the number of parameters that the new query expects. When the numbers differ, merged.queryParams becomes null; when they agree, the list stays. For the first example, the new query expects 0 values and the list has 1, so the merged layer ends with queryParams null. If the override's query is "SELECT name FROM song WHERE genre = ? ORDER BY name", it expects 1 value, so ["jazz"] stays, exactly as under the present lines.

Two situations skip the count altogether. If the override repeats the same query text, the inherited list was written for that text, and I have no reason to judge it again. If the inherited layer has no query, its parameters are not left over from a replaced query; somebody probably supplied them in advance for a query that comes later. In both situations the list stays, so the new rule only acts when one query really replaces a different one.

The order inside merge matters. The check has to run while merged still holds the inherited query, because it compares that query with the new one, so it belongs directly before the assignment to merged.query. The line for queryParams follows and stays as it is. Any list that the override provides, including an empty one, therefore still wins regardless of the count. An override that sets only queryParams also behaves as before, since the check sits inside the block for a non-null other.query.

Counting question marks naively would be wrong in two ways. A question mark inside a quoted section is text, so "SELECT name FROM song WHERE title != '?'" expects no value at all. The scanner therefore remembers which quote character is open and ignores everything up to the matching one. A doubled quote inside a literal closes it and immediately opens it again, which leaves the state correct without a special case.

The second trap is numbered parameters. In SQLite, ?1 may appear several times and still refers to one value, and a bare ? takes the number after the highest one assigned so far. For this reason the function returns the highest parameter number and not the number of question marks. A query with "genre = ?1 OR style = ?1" gives 1, and one with "genre = ? AND year = ?" gives 2. Digits that do not form an Int fall back to the rule for a bare ?, so an odd query cannot make the merge throw.

I accept some limits. SQL comments are not recognised, so a question mark or an apostrophe inside a comment can distort the count; comments in a query stored in a layout are probably rare, and the author can always state queryParams explicitly. A query with the same number of placeholders but a different meaning also keeps the inherited values, because nothing in the text reveals that difference. I also assume that the code which runs the query binds the values to ? placeholders, which the pairing of the two fields suggests but which still has to be checked there.

The effect on the rest of the program is small. LayerView casts the merged layer to GalleryLayer before it builds the gallery view, and the return type of merge does not change. Layer creates a GalleryLayer from JSON for both gallery types, and the constructor is not involved. The comments do need attention: the description of merge says that a null never clears a value, which stops being true for queryParams, and the summary at the top of the file should mention the exception as well. The field itself deserves a short explanation of how it relates to query.

A test should pin down each branch through merge. A replacing query without placeholders must end with queryParams null, and one with a matching count must keep ["jazz"]. The same query text must keep its list even if the count differs, and so must a base layer without a query. An explicit list in the override must win in every case. Further cases should cover a quoted question mark and a repeated ?1, and one should assert that the base layer still has its own queryParams afterwards, since the merge works on a copy.

@@ -3,9 +3,9 @@
  * layers. The public constructor lets the base Layer read its part first and then fills each
  * gallery field from the JSON. copy builds a blank instance through the private no-argument
  * constructor, lets the base class copy its state, and transfers every field. merge starts from
- * such a copy and lets another gallery layer's set values win. equals and hashCode both cover the
- * base state plus the same eighteen fields, which keeps them consistent for hash-based
- * collections.
+ * such a copy and lets another gallery layer's set values win, and it drops inherited queryParams
+ * that cannot fit a replacing query. equals and hashCode both cover the base state plus the same
+ * eighteen fields, which keeps them consistent for hash-based collections.
  */
 package de.syreren.layers.subLayer
 
@@ -27,6 +27,10 @@
     var path: String? = null
     var table: String? = null
     var query: String? = null
+    /**
+     * The values for the ? placeholders in query. They belong to that query, so merge does not
+     * carry them over to a different query that expects another number of values.
+     */
     var queryParams: List<String>? = null
     var template: String? = null
     var scrollEvent: String? = null
@@ -100,9 +104,12 @@
 
     /**
      * Returns a new layer built from a copy of this one. When other is also a GalleryLayer, each
-     * of its non-null fields replaces the copy's value, and a null never clears one. For example,
-     * with this.layout = "grid", other.layout = null keeps "grid", while other.layout = "list"
-     * gives "list". If other is a different Layer type, only the base merge applies.
+     * of its non-null fields replaces the copy's value, and a null keeps it. For example, with
+     * this.layout = "grid", other.layout = null keeps "grid", while other.layout = "list" gives
+     * "list". If other is a different Layer type, only the base merge applies.
+     *
+     * queryParams is the one exception. When other replaces the query but has no queryParams of
+     * its own, the inherited ones are cleared if their number does not fit the new query.
      */
     override fun merge(other: Layer): GalleryLayer {
         val merged = this.copy()
@@ -118,7 +125,12 @@
             other.layout?.let { merged.layout = it }
             other.path?.let { merged.path = it }
             other.table?.let { merged.table = it }
-            other.query?.let { merged.query = it }
+            other.query?.let {
+                // Must run before merged.query changes, because it compares the old query with
+                // the new one.
+                if (!merged.queryParamsFit(it)) merged.queryParams = null
+                merged.query = it
+            }
             other.queryParams?.let { merged.queryParams = it }
             other.template?.let { merged.template = it }
             other.scrollEvent?.let { merged.scrollEvent = it }
@@ -130,6 +142,16 @@
             other.insetBottom?.let { merged.insetBottom = it }
         }
         return merged
+    }
+
+    /**
+     * Tells whether this layer's queryParams can be kept when newQuery replaces its query. They
+     * always stay if the query text is the same or if there was no query to replace.
+     */
+    private fun queryParamsFit(newQuery: String): Boolean {
+        val params = this.queryParams ?: return true
+        if (this.query == null || this.query == newQuery) return true
+        return countQueryParams(newQuery) == params.size
     }
 
     override fun equals(other: Any?): Boolean {
@@ -193,4 +215,33 @@
         return result
     }
 
+    private companion object {
+
+        /**
+         * Returns how many values a query expects, which is its highest parameter number. As in
+         * SQLite, ?3 names its number itself, and a bare ? takes the one after the highest so
+         * far. Question marks inside quotes are plain text. SQL comments are not recognised.
+         */
+        fun countQueryParams(query: String): Int {
+            var highest = 0
+            var quote: Char? = null
+            var i = 0
+            while (i < query.length) {
+                val c = query[i]
+                if (quote != null) {
+                    // A doubled quote closes the literal and reopens it with the next character.
+                    if (c == quote) quote = null
+                } else if (c == '\'' || c == '"' || c == '`') {
+                    quote = c
+                } else if (c == '?') {
+                    val digits = query.substring(i + 1).takeWhile { it in '0'..'9' }
+                    highest = maxOf(highest, digits.toIntOrNull() ?: (highest + 1))
+                    i += digits.length
+                }
+                i++
+            }
+            return highest
+        }
+    }
+
 }
